Whenever the assist-record screen comes back to the foreground, it empties both record lists and then waits for the server sync before telling the visible tab about any change. While the progress dialog is up, the list on screen still believes it has its old rows, although the data behind it is gone. Any layout pass in that window can crash the screen or show stale rows. The visible tab should learn right away that its list has been emptied. Refreshing after the sync should also never skip closing the progress dialog, whichever tab is showing.

In onResume the activity calls clear() on inviteListTemp and TobeinviteListTemp and then starts the sync thread. Both lists are shared by reference with the child adapters. AssistRecord1, for example, builds its AssistRecordListAdapter directly on the parent's inviteListTemp. Emptying them changes the data under the adapter of whichever child is on screen, and nothing tells that adapter. Only message 1 calls notifyDataSetChanged, and that arrives once the network round trip is done, which can take a while.

That gap is where the problem lies. A ListView keeps its own count of items, and the adapter probably reports the size of the list it was given. Take five invited records on screen. After the clear the adapter reports 0 while the ListView still expects 5. The next layout pass, from the progress dialog appearing or closing or from a touch, runs into that mismatch, and the platform throws its "content of the adapter has changed but ListView did not receive a notification" error. Without that error, the view can still try to draw rows at positions 0 to 4 of an empty list. With the fix, the count drops to 0 at the moment of the clear. The view shows an empty list under the dialog, then shows the new rows when message 1 refills the lists and notifies again.

The notification logic the handler uses today is also fragile. It casts the current activity to AssistRecord2 and relies on the ClassCastException to fall back to AssistRecord1. If AssistRecord2 is current but its adapter is still null, the NullPointerException also lands in that catch. The second cast then throws a ClassCastException that nothing catches. The same happens if the current activity is neither child. In either case dialog.dismiss() below it never runs and the handler crashes. I do not want to copy that pattern into onResume as well.

So I am moving the notification into one private helper that both places call. It fetches getLocalActivityManager().getCurrentActivity() once and checks it with instanceof against AssistRecord2 and then AssistRecord1. It calls notifyDataSetChanged on that child's adapter only if the adapter exists. For any other case, including a null current activity, it does nothing. The handler keeps its order: refill both lists, notify the current child, dismiss the dialog. Now the dismiss is always reached. The instanceof test needs android.app.Activity, so that import becomes part of the change.

I considered notifying both children's adapters instead of just the current one. However, the handler's existing comment and behaviour show that only the shown child is ever notified. Switching tabs goes through processViews, which restarts the chosen child, so its adapter is probably rebuilt over the current list contents anyway. The child that is not shown has no list view in the container, so it has nothing to get out of step with. Keeping the current-child rule means the behaviour matches what the program does today.

Edge cases. On the first launch, onResume runs after onCreate, where setupViews has already started the child at mCurId. Its adapter probably exists by then, but if the child has not set it yet, the null check makes the call harmless. onResume can also run again while an earlier sync is in flight. The extra notify then simply reports an empty list again, which is correct. After onDestroy the handler still returns early on null lists before reaching the helper, and onResume never runs on a destroyed activity, so the helper never sees null lists.

The handler comment that describes the cast-and-catch trick becomes false, so it shrinks to say that only the current child is notified. The onResume comment gains a sentence explaining why the adapter is told immediately. The message codes, the sync thread, the timestamp fallback and what the dialog shows all stay as they are. The test that waits for handler.hasMessages(1) is unaffected.

A test should start the group on the first tab with records in the DAO, then pause and resume it. Before message 1 is handled, the current child's adapter should report zero items, and the list view should lay out without throwing. After message 1 it should report the DAO's rows, and the dialog should be closed. A second case should make the second tab current and check that handling message 1 notifies that child and still dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.cyribex.record;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -119,8 +120,11 @@
     protected void onResume() {   
         super.onResume();
         // The lists are emptied here and refilled only when message 1 arrives after the sync.
+        // The shown child's adapter is told at once, because its list view would otherwise lay
+        // out against rows that no longer exist while the sync runs.
         inviteListTemp.clear();
         TobeinviteListTemp.clear();
+        notifyCurrentChild();
         dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后...");
 		dialog.show();
@@ -183,6 +187,27 @@
 	 * Help-overlay toggle state for editBtn: 0 means normal view and 1 means help shown.
 	 */
 	int flag = 0;
+
+	/**
+	 * Tells the adapter of the child currently shown that both lists have changed. Only the
+	 * current child has its list view in the container, so the other adapter is left alone.
+	 * Does nothing when no known child is current or its adapter is not built yet.
+	 */
+	private void notifyCurrentChild() {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current instanceof AssistRecord2) {
+			AssistRecord2 activity = (AssistRecord2) current;
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		} else if (current instanceof AssistRecord1) {
+			AssistRecord1 activity = (AssistRecord1) current;
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		final int id = v.getId();
 		// Clicking the tab already shown does nothing. Otherwise the manager restarts the chosen
@@ -213,16 +238,9 @@
 				TobeinviteListTemp.addAll(assistRecordDao
 						.getAssistRecordByTobeInvited(LanrariaApp.username));
 				
-				// Both lists are refilled whatever tab is shown. The cast to AssistRecord2 throws
-				// ClassCastException when AssistRecord1 is current, and the catch then notifies
-				// that adapter instead.
-				try {
-					AssistRecord2 activity = (AssistRecord2)getLocalActivityManager().getCurrentActivity();
-					activity.adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					AssistRecord1 activity = (AssistRecord1)getLocalActivityManager().getCurrentActivity();
-					activity.adapter.notifyDataSetChanged();
-				}	
+				// Both lists are refilled whatever tab is shown; only the current child is
+				// notified, and the dialog below is always dismissed.
+				notifyCurrentChild();
 				
 				dialog.dismiss();
 			}else if(msg.what == -1){
